After the confirm button in the new stocktake top bar is tapped, it only goes grey while the stocktake is being created. That looks exactly like the grey button shown when the name is still blank, so on a slow creation the user cannot tell whether the tap was taken or something is missing. Show in the button itself that creation is under way, easy to see against the top bar and without shifting the layout, and give screen readers a matching description. When nothing is being created, the check mark, its description and the rules for when the button can be tapped stay as they are.

The button body is a fixed Icon: Icons.Default.Check with the description "Start Stocktake", whatever the state. The only trace of a running creation is in the enabled expression, where !uiState.value.isCreating is one of several conditions joined by &&. The state already knows that work is in progress, but by the time it reaches the screen it has been folded into the same boolean as a blank name or an unmet server session condition. The user gets one grey check mark for all of these.

Two inputs show it. With the name "March count" and isCreating true, the first part of the rule is true && false, so the button is disabled and shows a dimmed check. With the name "" and isCreating false, the first part is false && true, so again it is disabled with the same dimmed check. The first means "wait", the second means "fill something in". Afterwards the first case draws a progress ring described as "Creating stocktake", while the second still draws the dimmed check described as "Start Stocktake". In both, enabled stays false.

I want to put the feedback inside the button instead of raising a dialog or adding a second element beside it. A dialog would interrupt something that normally ends in navigation, and the shared dialog state serves failures. An extra item in the row could push other actions sideways just as the user is looking there. Swapping the content of the same IconButton keeps the touch target in place, and a ring fixed at 24 dp takes the usual room of a Material icon. The default ring is larger and has a heavier stroke, so I also set the stroke to 2 dp to keep it readable at that size.

Colour needs some care. The indicator's default is the theme's primary colour, which could vanish on a top bar that is itself painted in that colour. Reading LocalContentColor inside the button is not ideal either: the button is disabled whenever the ring is displayed, so the content colour there is the faded one. I therefore read LocalContentColor.current before entering IconButton and pass it to the ring. That gives the ring the colour the surrounding row provides, at full strength, while the check keeps taking its tint from the button and still dims as it does today.

The ring needs a label of its own, because the check's description goes away with the check. An indeterminate indicator carries progress semantics but no text saying what is progressing, so I add a contentDescription through the semantics modifier. I read isCreating once into a local value and use it both for the enabled rule and for choosing the content. The choice itself goes into a small private composable, so the button call stays short. The public function keeps its signature, and no caller has to pass anything new.

The ring lasts exactly as long as isCreating is true. The view model probably raises the flag when creation starts and clears it on failure, in which case the check comes back alongside the error dialog; that still has to be checked, though a flag left raised would already keep the button disabled today. A very quick creation may show the ring only for a moment, which I accept, since an artificial minimum duration would hold up navigation for no gain. The click handler needs no change.

A Compose UI test should compose the actions with a non-blank name and isCreating false and find a node described as "Start Stocktake", then switch the state to isCreating true and expect "Creating stocktake" in its place, with the button disabled. Switching back should restore the check. A further case with a blank name and isCreating false should find the check on a disabled button and no ring, since telling those two states apart is the whole point.

@@ -2,18 +2,27 @@
  * Supplies the top-bar confirm button that starts a new stocktake. A tap launches a coroutine in
  * the given scope that asks the view model to create the stocktake. On success it navigates to the
  * tally with the new id and the chosen type. On failure it writes a message into the shared error
- * dialog state.
+ * dialog state. While the stocktake is being created, a progress ring takes the place of the
+ * check mark.
  */
 package net.braletec.app.stocktake.ui.screens.new_
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.braletec.app.stocktake.data.database.entities.ExportMode
@@ -27,6 +36,10 @@
     onNavigateToTally: (Long, TallyType) -> Unit,
     showErrorDialog: MutableState<String?>
 ) {
+    val isCreating = uiState.value.isCreating
+    // Read outside the button, because the disabled button fades the content colour inside it
+    val ringColor = LocalContentColor.current
+
     IconButton(
         onClick = {
             scope.launch {
@@ -50,11 +63,27 @@
             }
         },
         // A full tally exported to Stock Tools needs a server session before it can start
-        enabled = uiState.value.name.isNotBlank() && !uiState.value.isCreating &&
+        enabled = uiState.value.name.isNotBlank() && !isCreating &&
                 (uiState.value.selectedTallyType != TallyType.FULL ||
                         uiState.value.exportMode != ExportMode.STOCK_TOOLS ||
                         uiState.value.selectedServerSession != null)
     ) {
+        StartStocktakeIcon(isCreating = isCreating, ringColor = ringColor)
+    }
+}
+
+// Shows the check mark, or a progress ring of icon size while the stocktake is being created
+@Composable
+private fun StartStocktakeIcon(isCreating: Boolean, ringColor: Color) {
+    if (isCreating) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Creating stocktake" },
+            color = ringColor,
+            strokeWidth = 2.dp
+        )
+    } else {
         Icon(
             imageVector = Icons.Default.Check,
             contentDescription = "Start Stocktake"
